The chat button keeps its position after a drag only at the left and top edges. If it is released past the right or bottom edge of its parent, the stored margins put it partly or fully off screen. Once it is fully off screen, the user cannot reach it again to tap or drag it back. A drag release should keep the whole button inside its parent on all four sides.

On ACTION_UP after a drag, the handler commits the dragged position with `params.setMargins(Math.max(mLeft, 0), Math.max(mTop, 0), 0, 0)`. `mLeft` and `mTop` come from `movingXY`, which adds each move's delta to `getLeft()` and `getTop()`. They are bounded only from below. The `Math.max(..., 0)` pulls a button dragged past the left or top edge back to it, but nothing limits how far right or down the stored position can go. `setLayoutParams` then fixes that position for every later layout pass. A button released near the right edge is partly clipped. One flung past it sits outside the parent with nothing left to touch.

I want to clamp each coordinate on both sides: at least 0, and at most the parent's size minus the button's own size. I apply the upper bound first and the lower bound after it. That way a parent smaller than the button still gives 0 instead of a negative margin, which matches what the left/top rule does today. The size used for the bound is `getMeasuredWidth()` and `getMeasuredHeight()`, the same values the handler already writes into `params.width` and `params.height`, so the bound and the committed size agree. I read the parent only through `getParent()`. I check `instanceof View` rather than casting blindly, and if the button has no view parent only the existing lower bound applies.

I keep the two clamps as small private helpers next to `movingXY` rather than inlining four `Math` calls into the `setMargins` argument list. That keeps the ACTION_UP branch readable, and each helper can say in one line what it bounds. I considered also clamping inside `movingXY` so the button never leaves the parent even mid-drag. That changes how the drag feels and is not needed to fix the lost-button problem, because the release commits the clamped margins through `setLayoutParams` and the next layout pass puts the button back inside. The tap path under 150 ms commits nothing and is untouched, as is the click forwarding to `OnCartClickListener`.

Take a 1080 × 1920 parent and a 150 × 150 button. The upper bounds are 930 for left and 1770 for top. A release at `mLeft` 1000, `mTop` -10 currently gives margins 1000 and 0, and the button ends 70 px past the right edge. With the clamp it gives 930 and 0, flush with the right edge. A release at `mLeft` 80, `mTop` 2000 currently gives 80 and 2000, which is fully below the parent and unreachable. With the clamp it gives 80 and 1770. A release at 80 and -10 still gives 80 and 0, as the existing comment describes. That comment only covers the left/top case, so I rewrite it to describe all four edges with the new example.

A test should drag the view in a parent of known size past each of the four edges and check that the resulting margins keep the whole button inside. It should also cover a parent narrower than the button, which must give a margin of 0 and never a negative one.

@@ -123,9 +123,11 @@
                         params = new RelativeLayout.LayoutParams(this.getLayoutParams().width, this.getLayoutParams().height);
                     }
 
-                    // Negative positions clamp to 0, so a view dragged past the left or top edge
-                    // returns to it. Example: mLeft 80 and mTop -10 give margins 80 and 0.
-                    params.setMargins(Math.max(mLeft, 0), Math.max(mTop, 0), 0, 0);
+                    // Positions clamp into the parent, so a view dragged past any edge returns to
+                    // it. Example: in a 1080 x 1920 parent, a 150 x 150 view at mLeft 80 and
+                    // mTop -10 gets margins 80 and 0, and at mLeft 1000 and mTop 2000 gets 930
+                    // and 1770.
+                    params.setMargins(clampLeft(mLeft), clampTop(mTop), 0, 0);
                     params.width = getMeasuredWidth();
                     params.height = getMeasuredHeight();
                     //是用new出来的布局参数设置组件位置
@@ -205,6 +207,26 @@
 
     }
 
+    /**
+     * Keeps a left position so the whole view stays within the parent's width, never below 0.
+     */
+    private int clampLeft(int left) {
+        if (getParent() instanceof View) {
+            left = Math.min(left, ((View) getParent()).getWidth() - getMeasuredWidth());
+        }
+        return Math.max(left, 0);
+    }
+
+    /**
+     * Keeps a top position so the whole view stays within the parent's height, never below 0.
+     */
+    private int clampTop(int top) {
+        if (getParent() instanceof View) {
+            top = Math.min(top, ((View) getParent()).getHeight() - getMeasuredHeight());
+        }
+        return Math.max(top, 0);
+    }
+
     //***************************************************  事件监听  ***************************************************
 
     private OnCartClickListener onCartClickListener;
